On the SMS verification screen, one successful send opens the code field and the verify button for good. If the client then edits the phone number, the screen still accepts the code sent to the old number while showing the new one. Verify can also be pressed with no code, and send with no phone.

Code entry should be open only while the phone field holds the number the last code went to, and reopen if that number is restored. Blank input should not be submittable. Digits typed for one number should be cleared once a code goes to a different one. Server requests stay unchanged.

The screen treats the two steps as a latch. The code field and the verify button start disabled, and the success callback of the send call enables both. Nothing afterwards disables them again, and the comment there says as much: they stay enabled after the first successful send. That is fine while the client works straight through, but the phone field remains editable the whole time, and the latch does not notice when it changes.

The real gap is that the form never remembers which number a code went to. The send listener reads the phone text, trims it, puts it into the request and forgets it. When the code comes back to be verified, only the code is posted. So the number on screen and the number the code belongs to can drift apart, and the client gets no hint that a fresh code is needed for the number now shown.

Take a concrete run. The phone field holds "+15550001", the client presses send, and the call succeeds. The client then changes the field to "+15550002" and types "1234" from the message. Under the present lines the code field and the verify button are both still enabled, so the code is posted while the screen displays a number that never received it. Under the new lines the comparison of "+15550002" with the remembered "+15550001" fails, both controls are disabled, and the only ways forward are the send button or putting the old number back.

The second gap is blank input. After a send, verify is enabled whatever the code field holds, so pressing it with nothing typed posts an empty code. The send button is never disabled at all, so an empty phone field, or one holding only spaces, is trimmed to an empty string and posted. Neither request can do the client any good, and each costs a round trip just to be told so, probably through an error message.

I want the enabled state to be computed from what the form holds, not set at scattered moments. One method, updateSteps, reads the two fields and the remembered number and sets all three controls. Send needs a phone that is not blank. The code field needs the phone to equal the remembered number. Verify needs that as well as a code that is not blank. With a single place deciding, the initial state, the state after a send and the state after any keystroke cannot disagree.

The nearest alternative is to keep the latch and have a phone listener switch the code step off on any change. That is shorter, but it punishes a slip: if the client touches the phone field and puts the number back, the code already received would be unusable without another message. Comparing values handles this naturally. Going from "+15550001" to "+1555000" closes the step, and typing the final digit again reopens it with the typed code still in place.

Another option is to lock the phone field once a code is sent. Then a client who mistyped the number would have no way to correct it here, and the present screen deliberately leaves the field editable and the send button usable for asking again. I keep both of those and only make the later step follow the earlier one.

The remembered number has to be the one that was posted, not whatever the field holds when the answer arrives. The listener therefore takes the trimmed text into a local, puts that in the request and passes the same value to codeSent. If the client edits the phone while the request is under way, the success records the posted number, the comparison with the edited text fails, and the code step stays closed. Reading the field again in the callback would get exactly this case wrong.

Digits already typed need a decision too. When a code goes to a number different from the previous one, whatever sits in the code field was meant for the earlier number, so codeSent empties it. When the same number is used again, the text stays as it does today, because a client may be part way through typing a code when asking for another. On the very first send there is no remembered number, the comparison with null is simply false, and clearing an empty field does nothing.

Clearing the field fires the text watcher, which calls updateSteps while the old number is still remembered. That intermediate pass is harmless: it only sets enabled flags, and codeSent calls updateSteps again after storing the new number, so the last evaluation always uses the current values. updateSteps never changes text, so the watcher cannot set itself off in a loop.

The views have to become fields of the view holder, since the new methods work on them outside the constructor. They can be final, because each is assigned in the constructor before any listener that reads it is created. I attach the watchers after the phone has been filled in from the user data, then call updateSteps once to establish the opening state. With a stored phone, send is enabled at once; without one, it waits for input. The code step is closed in both cases, as now.

The comparison is on trimmed text, matching what is sent, so a trailing space does not close the step. It is still a plain string comparison: "+1 5550001" and "+15550001" count as different numbers. I accept that, because this screen has no knowledge of phone formats, and the cost is only one more send or restoring the text. If two sends to different numbers overlapped and their answers arrived out of order, the last answer would win; the step would then stay closed for the number shown, and another send settles it.

The paths, the parameter names and the trimmed values in both requests stay as they are, and the analytics call for a sent message still comes first in the success callback. The verified method keeps its place as the callback of the verify call. The fragment that creates this controller only passes its activity to the constructor, and an activity elsewhere only checks the controller's type, so neither is affected. The comments that describe when the code step opens do need to change, since they would otherwise describe the old latch.

A test should pin down the transitions. With a phone present and nothing sent, only send is enabled. After a successful send the code field opens, but verify waits for a digit. Changing the phone closes both, and restoring it reopens both with the digits kept. A successful send to a second number leaves the code field open and empty. A phone of only spaces disables send. The case most worth covering is a phone edited between the press and the answer, where the code step must remain closed until the posted number is back in the field.

@@ -1,6 +1,7 @@
 /*
  * Verifies the client's phone in two server calls: "send" posts the phone number to the send-code
- * path, and after it succeeds the code field and the verify button are enabled. "Verify" posts the
+ * path, and after it succeeds the code field is enabled for as long as the phone field holds the
+ * number the code went to; the verify button also needs a typed code. "Verify" posts the
  * typed code; when it succeeds, the verification is tracked, the user's state-machine update is
  * requested, the bonus-offer flag is read and reset, and the screen closes, followed by the offers
  * screen when the flag was set. Both requests go through call, which shows a progress indication
@@ -10,7 +11,9 @@
 package com.fenvetro.dxmobile.cosmos.ui.sms;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 
 /**
  * Verifies the client's phone: a code is sent by SMS to the number, and the code typed back is
- * checked by the server. Once verified the user's state is asked again and the screen closes
+ * checked by the server. The code can be entered only while the phone field holds the number it was
+ * sent to. Once verified the user's state is asked again and the screen closes
  * (opening the bonus offers when the registration asked for that).
  */
 public class CosmosSmsVerificationViewController extends DetailsViewController {
@@ -82,50 +86,95 @@
 
     private class VerificationViewHolder extends SimpleViewHolder {
 
+        private final EditText phone;
+        private final Button send;
+        private final EditText code;
+        private final Button verify;
+        // The number the last code was sent to, as it was posted; null until a code has been sent.
+        private String codePhone;
+
         VerificationViewHolder(Context context, View root) {
             super(context, root, CosmosSmsVerificationViewController.this);
             ViewGroup container = (ViewGroup) root;
-            EditText phone = new EditText(context);
+            phone = new EditText(context);
             phone.setInputType(InputType.TYPE_CLASS_PHONE);
             phone.setHint(R.string.sms_verification_phone_hint);
             // The phone field starts with the phone in the current user data and can be edited
             // before sending.
             phone.setText(UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getUserData().getPhone());
-            Button send = new Button(context);
+            send = new Button(context);
             send.setText(R.string.sms_verification_send_code);
-            EditText code = new EditText(context);
+            code = new EditText(context);
             code.setInputType(InputType.TYPE_CLASS_NUMBER);
             code.setHint(R.string.sms_verification_code_hint);
-            // The code field is disabled until a code has been sent.
-            code.setEnabled(false);
-            Button verify = new Button(context);
+            verify = new Button(context);
             verify.setText(R.string.sms_verification_verify);
-            // The verify button is disabled until a code has been sent.
-            verify.setEnabled(false);
 
             // The send button stays enabled after a success, so a new code can be asked for.
             send.setOnClickListener(v -> {
                 MapTO params = new MapTO();
                 // Leading and trailing spaces are trimmed before sending.
-                params.put("phone", phone.getText().toString().trim());
+                String number = trimmedText(phone);
+                params.put("phone", number);
                 call("/dxmobile/phoneVerificationSendCodeCall", params, () -> {
                     CosmosSmsVerificationViewController.this.getApp().getVendorFactory().getAnalyticsManager().trackPhoneVerificationSmsSent();
-                    code.setEnabled(true);
-                    // These stay enabled after the first successful send.
-                    verify.setEnabled(true);
+                    // The posted number is passed on, as the field may have been edited since.
+                    codeSent(number);
                 });
             });
             verify.setOnClickListener(v -> {
                 MapTO params = new MapTO();
-                params.put("code", code.getText().toString().trim());
+                params.put("code", trimmedText(code));
                 // The typed code is trimmed in the same way before the verify call.
                 call("/dxmobile/phoneVerificationVerifyCodeCall", params, this::verified);
             });
+
+            // The open steps depend on the text of both fields, so each change updates them.
+            TextWatcher stepsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSteps();
+                }
+            };
+            phone.addTextChangedListener(stepsWatcher);
+            code.addTextChangedListener(stepsWatcher);
+            updateSteps();
 
             container.addView(phone);
             container.addView(send);
             container.addView(code);
             container.addView(verify);
+        }
+
+        private void codeSent(String number) {
+            // Digits typed for another number are of no use with the new code.
+            if (!number.equals(codePhone)) {
+                code.setText("");
+            }
+            codePhone = number;
+            updateSteps();
+        }
+
+        private void updateSteps() {
+            String number = trimmedText(phone);
+            // False until a code has been sent, and again while the phone differs from the number
+            // that code went to.
+            boolean codeOpen = number.equals(codePhone);
+            send.setEnabled(!number.isEmpty());
+            code.setEnabled(codeOpen);
+            verify.setEnabled(codeOpen && !trimmedText(code).isEmpty());
+        }
+
+        private String trimmedText(EditText field) {
+            return field.getText().toString().trim();
         }
 
         private void verified() {
